The tuning screen treats every recreation as a new launch. Each time onCreate runs, for example after a rotation, it sends the original place preferences, region id and metadata to a view model that has survived and may hold the user's unsaved choices. If no region id was supplied, an error dialog the user has already dismissed also comes back. Launch data should reach each view model only once, including the new one created after process death, and the dialog should open only on the first launch. Existing launch intents must keep working unchanged.

The trouble starts in onCreate, which calls getIntentExtras every time it runs. Android runs onCreate for a new launch, after a configuration change, and when it rebuilds the activity after killing the process. The present code does not tell these cases apart. It reads the same four extras from the same intent and passes them to tuneRecommendationsViewModel each time, as if the user had just arrived.

That view model does not follow the same lifetime. It comes from viewModels(), and the comment above it says that it and its state survive configuration changes. After a rotation, then, getIntentExtras calls setCurrentActivePlaces, setRegionId, setPriceRiftMetadata and setLocationsRiftMetadata on an object that received those values earlier. The intent still holds the launch values, not anything the user has done since, so old input is written over a live session.

What each setter does is inside the view model, so I have to infer the effect. A method called setCurrentActivePlaces probably replaces the set of active places, and then any unsaved toggles are at risk. The metadata setters probably replace their maps in the same way. Even if some of these setters happen to be harmless when repeated, the activity should not depend on that. Sending the initial state once is the only contract that is safe for a retained view model.

A small example shows it. Suppose the intent carries places A and B, the user switches B off without saving, and then rotates the device. Under the present lines the second onCreate calls setCurrentActivePlaces with A and B again, which probably turns B back on. Under the new lines the second onCreate finds that the arguments have already been applied and returns before calling any setter. The view model keeps whatever it held before the rotation.

The error dialog has a related fault, and this one can be seen entirely in the present code. It opens when currentRegionId is -1 and findFragmentByTag finds no dialog. The lookup prevents a second copy while the first is still on screen. It cannot remember that the user dismissed the dialog, because a dismissed dialog fragment is no longer there to be found. To the lookup, "never shown" and "shown and dismissed" look the same.

Take a launch where build receives a null currentRegionId. getLongExtra falls back to -1, the lookup returns null, and the dialog opens, which is right. The user dismisses it and rotates. The region id is still -1 and the lookup is null again, so the present lines open the dialog a second time, and again after every later rotation. With the new lines it opens on the first creation only, and the rotation leaves the screen alone.

The obvious fix is to do all of this only when savedInstanceState is null. That is right for the dialog but wrong for the view model. After process death savedInstanceState is not null, yet the view model is a new, empty instance. Skipping the extras there would leave the screen without places, region id or metadata. The two jobs follow different lifetimes, so I give each its own condition instead of making one check serve both.

For the view model I need a flag that lives exactly as long as it does. I add a very small ViewModel, LaunchState, which holds only argumentsApplied, and obtain it through viewModels() in the same activity. Both instances sit in the same store, so a configuration change keeps both and process death discards both. A field on the activity would be lost on rotation, and a flag in the saved instance state would outlive the view model it describes.

The flag could also live in TuneRecommendationsViewModel, with its setters ignoring repeated calls. I prefer not to do that. It would change what those setters mean for any other code that uses them, and the decision about when launch data is handed over belongs to the activity. LaunchState needs no injected dependencies, so its no-argument constructor is enough for the default factory. It is internal and not private, because that factory creates it by reflection.

For the dialog the savedInstanceState check is the right one. On a first creation there is no earlier dialog, so the activity opens one if the region id is missing. On any recreation from saved state, the fragment manager restores a dialog that was still open, and a dismissed one stays gone. The tag lookup then has nothing left to guard against, so it can go. Returning early when the arguments are already applied cannot hide a needed dialog, because a first launch always starts with a new LaunchState.

I also move the decoding of the extras beside the code that writes them. IntentBuilder.build stores copies as HashSet and HashMap, while the matching casts sit in an activity method that also decides about dialogs. A read function in the same object returns a LaunchArguments value, so the keys and types are written and read in one place. The casts target the same collection types as today, and build itself keeps its signature and extras, so FeedActivity, which launches through it, needs no change.

Absent extras need the same care as before. A missing set or map becomes a null property, and its setter is skipped, as the present let calls do. A missing region id becomes NO_REGION_ID, which is -1, and it is still passed to setRegionId, because the view model probably relies on that value to know that no location can be hidden. I mark the arguments as applied only after all the setters have run, so the flag never claims a handover that did not finish.

The position of the call within onCreate matters too. The handover stays after the observers are registered and before setUpRecyclerView, so a first launch still populates the view model before the list is built. After a rotation the new observers attach to the retained view model, and LiveData delivers its latest value to them once the activity is started. The save button and similar state should therefore recover without the setters running again, although that is worth checking on the real screen.

Tests should cover both kinds of recreation. One should launch with some places, change a toggle, recreate the activity and check that the change remains. Another should launch with a null region id, dismiss the dialog, recreate, and check that no dialog appears; a variant that leaves it open should find exactly one. A third should rebuild the activity from saved state with fresh view models and check that the extras arrive again. That last case is the one a plain savedInstanceState check would break.

@@ -2,7 +2,7 @@
  * Hosts a screen where the user tunes place preferences and a price preference, shown as one
  * Groupie page inside a RecyclerView. Callers launch it with an intent from IntentBuilder.
  * onCreate inflates the binding, subscribes to the view model's LiveData, copies the intent extras
- * into the view model, then wires up the list and the buttons. Cancel and Save clicks go to the
+ * into a new view model, then wires up the list and the buttons. Cancel and Save clicks go to the
  * view model. Its events finish the activity with RESULT_CANCELED, with RESULT_OK plus the saved
  * preferences, or with RESULT_TUNE_ERROR. Other view-model events go to a FeedActivityTracker for
  * analytics.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garraro.android.R
 import com.garraro.android.analytics.feed.FeedActivityTracker
@@ -41,6 +42,11 @@
      * Scoped to this activity, so the view model and its state survive configuration changes.
      */
     private val tuneRecommendationsViewModel: TuneRecommendationsViewModel by viewModels()
+    /**
+     * Kept in the same store as tuneRecommendationsViewModel, so the two are always retained and
+     * discarded together.
+     */
+    private val launchState: LaunchState by viewModels()
 
     override val trackingPageName: String = "new_homes_for_you"
     /**
@@ -61,46 +67,44 @@
         // Observers are tied to this activity's lifecycle and deliver values only while it is at
         // least started.
         observeTuneRecommendationsViewModel()
-        getIntentExtras()
+        applyLaunchArguments(isFirstCreation = savedInstanceState == null)
         setUpRecyclerView()
         setUpButtonListeners()
     }
 
-    private fun getIntentExtras() {
-        val intent = intent
-        // Read back as Serializable and cast without a check, which matches because build stores a
-        // HashSet.
-        val existingPlacePreferences = intent.getSerializableExtra(IntentBuilder.PLACE_PREFERENCES)
-        existingPlacePreferences?.let {
-            tuneRecommendationsViewModel.setCurrentActivePlaces(existingPlacePreferences as HashSet<PlacePreference>)
-        }
-        // Falls back to -1 when the extra is absent, or when build received a null region id.
-        val currentRegionId = intent.getLongExtra(IntentBuilder.CURRENT_REGION_ID, -1)
-        // The tag lookup keeps a second dialog from appearing when the fragment manager has
-        // restored the first one after recreation; it must match the literal tag used in
-        // showErrorDialog.
-        if (currentRegionId == -1L &&
-            supportFragmentManager.findFragmentByTag("HIDE_LOCATION_ERROR_FRAGMENT_TAG") == null
-        ) {
+    /**
+     * Hands the launch extras to the view model once per view model instance. A configuration
+     * change keeps the view model, so nothing is sent again. Process death discards it, so the
+     * recreated activity sends the extras to the new one.
+     */
+    private fun applyLaunchArguments(isFirstCreation: Boolean) {
+        if (launchState.argumentsApplied) {
+            return
+        }
+
+        val arguments = IntentBuilder.read(intent)
+        arguments.placePreferences?.let { placePreferences ->
+            tuneRecommendationsViewModel.setCurrentActivePlaces(placePreferences)
+        }
+        // The region id is forwarded even when it is NO_REGION_ID.
+        tuneRecommendationsViewModel.setRegionId(arguments.currentRegionId)
+        arguments.priceRiftMetadata?.let { metadata ->
+            tuneRecommendationsViewModel.setPriceRiftMetadata(metadata)
+        }
+        arguments.locationsRiftMetadata?.let { metadata ->
+            tuneRecommendationsViewModel.setLocationsRiftMetadata(metadata)
+        }
+        launchState.argumentsApplied = true
+
+        // On recreation the fragment manager restores a dialog that was still open, and one that
+        // the user dismissed must stay dismissed.
+        if (isFirstCreation && !arguments.hasCurrentRegion) {
             showErrorDialog()
         }
-        // The region id is forwarded even when it is -1.
-        tuneRecommendationsViewModel.setRegionId(currentRegionId)
-        // build stores a HashMap, so this cast and the one for the location metadata match intents
-        // built there.
-        val priceRiftMetadata = intent.getSerializableExtra(IntentBuilder.PRICE_RIFT_METADATA)
-        priceRiftMetadata?.let {
-            tuneRecommendationsViewModel.setPriceRiftMetadata(priceRiftMetadata as HashMap<String, String>)
-        }
-        val locationRiftMetadata =
-            intent.getSerializableExtra(IntentBuilder.LOCATIONS_RIFT_METADATA)
-        locationRiftMetadata?.let {
-            tuneRecommendationsViewModel.setLocationsRiftMetadata(locationRiftMetadata as HashMap<Long, MutableMap<String, String>>)
-        }
-    }
-
-    /**
-     * Shows a titled error dialog under the same string tag that getIntentExtras checks for.
+    }
+
+    /**
+     * Shows a titled error dialog, which the fragment manager restores after recreation.
      */
     private fun showErrorDialog() {
         val dialog =
@@ -216,7 +220,7 @@
 
         /**
          * Copies each collection into a HashSet or HashMap so the extras are Serializable and
-         * match the casts in getIntentExtras.
+         * match the casts in read.
          */
         fun build(
             context: Context,
@@ -235,5 +239,44 @@
             intent.putExtra(LOCATIONS_RIFT_METADATA, HashMap(locationRiftMetadata))
             return intent
         }
+
+        /**
+         * Reads back the extras stored by build. The casts are unchecked, and match because build
+         * stores a HashSet and HashMaps.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun read(intent: Intent): LaunchArguments =
+            LaunchArguments(
+                intent.getSerializableExtra(PLACE_PREFERENCES) as HashSet<PlacePreference>?,
+                intent.getLongExtra(CURRENT_REGION_ID, LaunchArguments.NO_REGION_ID),
+                intent.getSerializableExtra(PRICE_RIFT_METADATA) as HashMap<String, String>?,
+                intent.getSerializableExtra(LOCATIONS_RIFT_METADATA)
+                    as HashMap<Long, MutableMap<String, String>>?
+            )
+    }
+
+    /**
+     * The decoded launch extras. A collection is null when its extra is absent.
+     */
+    internal class LaunchArguments(
+        val placePreferences: HashSet<PlacePreference>?,
+        val currentRegionId: Long,
+        val priceRiftMetadata: HashMap<String, String>?,
+        val locationsRiftMetadata: HashMap<Long, MutableMap<String, String>>?
+    ) {
+        val hasCurrentRegion: Boolean
+            get() = currentRegionId != NO_REGION_ID
+
+        companion object {
+            const val NO_REGION_ID: Long = -1L
+        }
+    }
+
+    /**
+     * Remembers whether the launch arguments have reached the view model. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var argumentsApplied: Boolean = false
     }
 }
